Tapping the start view on an exam row sends a permission check to the server, but nothing stops the user from tapping again while that check is still pending. Each extra tap sends another request, and when the server allows the exam, each answer opens the exam screen, so the user can end up with several stacked copies of it. Until the server answers, the start view of that exam should stay unusable. That should still hold when the row is recycled while scrolling. Once any answer arrives, including an empty one, the view should work again.

Today the adapter binds a fresh `ClickHandler` to `tvStartExam` on every `getView`, and a tap calls `check()`. That builds a `GetExamDetailService` with an anonymous `HttpAysnResultInterface` and fires `get(DBService.getUid(), examinationId, paperId)`. The rest happens in `dataCallBack`. A null result is ignored. A nonzero `getCode()` shows the server text as a long toast. Code 0 builds an intent for `OnlineExamActivity` with the entity under "ExamData" and starts it. Between the tap and the callback the start view stays enabled and nothing records that a check is in flight.

So the gap is plain. Two quick taps on the same row send two requests. If the exam may be taken, both callbacks start an activity, and the user gets two exam screens on the back stack for one exam. Since the server also counts attempts (the row shows `getExamCount()` and `getRestCount()`), a duplicate exam screen is more than a cosmetic problem. The wanted behaviour is that a pending check blocks further starts of that exam until the answer arrives.

I want the state to live in the adapter, not in the view. Rows are recycled. If I only called `v.setEnabled(false)` on the tapped view, scrolling could hand that disabled view to a different exam, and the pending exam's new row would be enabled again. So the adapter keeps a `Set<String>` of exams whose check is pending. `getView` sets `tvStartExam.setEnabled(!isChecking(entity))` on every bind. A disabled view does not deliver clicks, so that alone blocks most second taps.

For the key I use the examination id and the paper id joined with a slash, built with `String.valueOf` on both. Those two values are what the request itself sends, so they identify the exam as far as the server check goes. `String.valueOf` works whatever type the getters return, so I don't depend on their exact types. I prefer this to keying by position. Positions shift if the activity replaces or reorders `data`, and a position-keyed set could then block the wrong row or free the right one too early. `ExamListActivity` builds the adapter from a list it owns, so it may well refresh that list later.

`setEnabled` on the next bind is not enough by itself, because a second tap can land before the list rebinds. So `check()` first tries `checkingExams.add(key)`. If the key is already there, `add` returns false and the tap simply returns without sending anything. Only a tap that actually adds the key goes on to call `notifyDataSetChanged()` and send the request. The set is therefore the real guard, and the disabled view is the visible sign of it.

Releasing the key has to happen on every path through `dataCallBack`, not only on success. I put `checkingExams.remove(key)` and `notifyDataSetChanged()` as the very first statements of the callback, before the null check and outside the try. That way a null result, a nonzero code, code 0 and an unexpected result type that would throw on the cast all free the view again. If I placed the removal inside the `result != null` branch, an empty answer would leave the exam locked forever.

That leads to the one real risk: the service might never call back at all. The existing comment about a null result having no visible effect suggests that `GetExamDetailService` probably calls back with null when no result arrives, rather than staying silent. That still has to be checked in the service. If it ever drops the callback, the key would stay in the set, and the row would remain disabled until the adapter is recreated.

I also take the entity once, at tap time, as a final local in `check()`, and use it for both the request and the bundle. Today the callback calls `data.get(position)` again when it builds the intent. If the list changed while the request was out, that could open a different exam from the one the server just approved, or even index past the end. Using the captured entity keeps the request, the key and the launched exam consistent. This is part of the same job: the pending check belongs to one specific exam, and the answer should be applied to that exam.

The callback already shows toasts and starts activities, so it probably runs on the main thread. That makes calling `notifyDataSetChanged()` and touching the set there safe without extra synchronisation. `check()` runs from `onClick`, which is on the main thread too, so all access to the set happens on one thread. `notifyDataSetChanged` comes from the adapter base that `MyBaseAdapter` probably extends, and it is the usual way for the adapter to ask the list to rebind.

I make `isChecking(ExamListEntity)` public. The activity may want to know whether a start is pending, for instance before refreshing the list. It is harmless for existing callers: the constructor signature stays as it is, so `new ExamListAdapter(this, data)` compiles and behaves as before. `getExamKey` stays private. `isChecking` returns false for a null entity rather than throwing, because `getView` passes `data.get(position)` straight in.

Some comments become false and need mending. The comment above the listener in `getView` gains a sentence about the pending state. A new comment before the pending check says the tap is ignored while a check for that exam is already on its way. The null-result comment has to say that the view is released first and nothing else happens. The bundle comment should name the captured entity. The note about the response being handled only when the callback runs still holds.

An example: a row with examination id 12 and paper id 5 gets key "12/5". Under the present lines, two taps 200 ms apart send two identical requests. If both return code 0, `OnlineExamActivity` starts twice with the same "ExamData". Under the new lines, the first tap adds "12/5", rebinds the list so the view is disabled, and sends one request. The second tap either never fires because the view is disabled, or finds "12/5" already in the set and returns. When the answer with code 0 arrives, "12/5" is removed, the row is enabled again, and exactly one exam screen opens. If the answer instead carries code 3 with a refusal text, the key is removed and the toast shows as before.

A second example: the same row is tapped and the callback brings a null result. Today the tap has no visible effect at all. Under the new lines the view is disabled for the duration of the request and then enabled again, and nothing else happens. Meanwhile another row, say examination 12 with paper 6 under key "12/6", stays tappable throughout, because keys differ. Checks for different exams do not block each other.

A test should pin down several things. A second `check()` for the same exam while the first is pending sends no request. A callback with null, with a nonzero code, and with a result of the wrong type each leave `isChecking` false afterwards. A code-0 answer starts exactly one activity carrying the entity that was tapped, even if `data` was replaced in between. And `getView` for a pending exam returns a row whose start view is disabled, while other rows stay enabled.

@@ -28,11 +28,35 @@
 import com.mimelio.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExamListAdapter extends MyBaseAdapter<ExamListEntity> {
+
+    /**
+     * Keys of the exams whose start check is still waiting for the server. While a key is here
+     * the start view of that exam stays disabled, so a second tap cannot send a second request
+     * or open the exam screen twice.
+     */
+    private final Set<String> checkingExams = new HashSet<String>();
 
     public ExamListAdapter(Context context, ArrayList<ExamListEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Whether the start check for the given exam is still waiting for the server.
+     */
+    public boolean isChecking(ExamListEntity entity) {
+        return entity != null && checkingExams.contains(getExamKey(entity));
+    }
+
+    /**
+     * Identifies an exam by the same examination id and paper id that the start check sends.
+     */
+    private String getExamKey(ExamListEntity entity) {
+        return String.valueOf(entity.getExaminationId()) + "/"
+                + String.valueOf(entity.getPaperId());
     }
 
     @Override
@@ -62,8 +86,10 @@
                 .getStartDate()));
         holder.tvEndDate.setText(StringUtil.formatString(entity.getEndDate()));
         // The start listener is rebuilt on every bind so a recycled row starts the exam at its
-        // current position.
+        // current position. A row whose start check is still pending keeps its start view
+        // disabled until the server answers, also after the row has been recycled.
         holder.tvStartExam.setOnClickListener(new ClickHandler(position));
+        holder.tvStartExam.setEnabled(!isChecking(entity));
         return convertView;
     }
 
@@ -115,6 +141,16 @@
          * 验证
          */
         private void check() {
+            // The exam is taken once, at tap time, so the request, the pending key and the exam
+            // screen all refer to the same exam even if the list changes meanwhile.
+            final ExamListEntity entity = data.get(position);
+            final String key = getExamKey(entity);
+            // A check for this exam is already on its way, so the tap is ignored.
+            if (!checkingExams.add(key)) {
+                return;
+            }
+            // Rebinds the rows so the start view of this exam shows as disabled.
+            notifyDataSetChanged();
             // Builds the service with the GET_EXAM_DETAIL tag and the callback below, then sends
             // the request with the current uid, examination id and paper id. The response is
             // handled only when the callback runs.
@@ -123,8 +159,12 @@
                 @Override
                 public void dataCallBack(Object tag, int statusCode,
                                          Object result) {
-                    // A null result does nothing, so the tap has no visible effect when no result
-                    // comes back.
+                    // Whatever the answer, the check is over, so the start view of this exam
+                    // becomes usable again before the result is looked at.
+                    checkingExams.remove(key);
+                    notifyDataSetChanged();
+                    // Apart from re-enabling the start view, a null result does nothing, so the
+                    // tap has no other visible effect when no result comes back.
                     if (result != null) {
                         try {
                             // The result is cast to ExamCallbackEntity inside the try, so a result
@@ -146,10 +186,9 @@
                                             OnlineExamActivity.class);
                                     Bundle bundle = new Bundle();
                                     // putSerializable needs ExamListEntity to be Serializable.
-                                    // OnlineExamActivity reads the entity back under the
-                                    // "ExamData" key.
-                                    bundle.putSerializable("ExamData",
-                                            data.get(position));
+                                    // OnlineExamActivity reads the entity taken at tap time back
+                                    // under the "ExamData" key.
+                                    bundle.putSerializable("ExamData", entity);
                                     intent.putExtras(bundle);
                                     context.startActivity(intent);
                                 }
@@ -160,8 +199,8 @@
                     }
 
                 }
-            }).get(DBService.getUid(), data.get(position).getExaminationId(),
-                    data.get(position).getPaperId());
+            }).get(DBService.getUid(), entity.getExaminationId(),
+                    entity.getPaperId());
         }
     }
 }
